The auction list mixes up or loses results whenever its requests overlap or fail. If a status tab or filter is picked before the first page has arrived, or after it failed, the choice does nothing. A slow response for an old filter or page is still appended after the list was reloaded for a new one. A failed pull-up skips a page, and after the last page every further pull-up asks the server again. Nothing reloads when the network comes back. Filter choices should always take effect, rows should come only from the newest request, and paging should stop cleanly at the end.

Today every reload of page 1 goes through one of three copies of the same steps: clear auctionList, notify mAdapter, set addtimes to 1, then call requestAuctionCarList. The broadcast receiver, refreshData and the pull-down branch of changeList each spell this out. refreshData wraps it in `if (auctionList != null)`, and auctionList is only created inside the success callback of a list request whose status is "true". So if the first page is still loading, or it failed, a tap on a status tab, a region, a brand or the confirm button of the select popup updates the staged fields and the tab look, and then silently requests nothing. The user sees the new tab highlighted over an empty or stale list.

That guard probably exists because removing it naively makes things worse. If refreshData fired a second request while the first was still in flight, both responses would be appended to the same list through `auctionList.addAll(mList)`, and nothing tells them apart. The same mixing already happens today in a case the guard does not cover. Say page 1 is loaded with state "" and the user pulls up, so page 2 of the unfiltered list is requested. Before it answers, they tap "未开始". refreshData clears the list, applies state "2" and asks for page 1. If the old page 2 answers after the clear, its up to ten unfiltered rows land in the list, then the filtered page 1 is appended behind them. The callback has no way to know it belongs to an older request.

So the core of the fix is a serial number for list requests. requestAuctionCarList takes the next value of a counter field into a final local at its start, and both callbacks compare it with the field before doing anything. A response whose serial is no longer the newest returns immediately. It leaves the list, the adapter, the pull indicator and the spinner alone, because the newer request will handle all of those when it answers. I prefer this to disabling the tabs and filter bars while a request runs, which would make the screen feel stuck on a slow network. I also prefer it to cancelling the old request, because GetDataRequest may not offer cancellation, and a serial check works regardless.

With stale responses dropped, the guard in refreshData can go. refreshData becomes a call to one shared reload helper that clears the rows if there are any, resets addtimes to 1, resets the end-of-data state, optionally runs setParams and requests page 1. refreshData passes true, so staged filters are applied exactly as before. The broadcast receiver and the pull-down pass false, so they keep sending the filters already applied, which is what their comments promise. This removes the three copies, and it puts the reset of the new paging state in one place, so no reload path can forget it.

The spinner needs a look once requests can overlap. showDialog assigns a new CustomProgressDialog to the single dialog field each time the window has focus. When two requests run, the first spinner is orphaned and nothing dismisses it. With stale responses returning early, it would stay on screen for good. So requestAuctionCarList dismisses the current dialog, if there is one, before showing its own. A stale response then has nothing of its own to dismiss and must not touch the field. That is why the serial check sits before the dialog dismissal in both callbacks.

The second problem is the page counter. changeList increments addtimes before pull-up asks for the page, and nothing ever decrements it. Inside the callbacks, the parameter named addtimes shadows the field, so the callbacks only read it. Take pages 1 and 2 as loaded and a pull-up asking for page 3. If that request fails, the field stays 3, and the next pull-up asks for page 4, so page 3 is never shown. If instead the server answers with a non-true status, the else branch shows "没有更多了". The field again stays 3, and every later pull-up asks for 4, 5 and so on, each time hitting the server and showing the same toast.

After the change, the fail callback sets the field back to addtimes - 1 when addtimes is above 1. A failed page 3 leaves the field at 2, and the next pull-up asks for page 3 again. The non-true branch for a later page does the same rollback and also clears a boolean field that records whether more pages exist. Because the callback's parameter hides the field, both writes go through NewAuctionCarListActivity.this.addtimes. For page 1 nothing is rolled back, since the field is already 1 and a reload always resets it anyway.

changeList then checks that boolean on pull-up. When it is false, no request is made and the same "没有更多了" text is shown. The pull indicator still has to be ended, because no callback will call onRefreshComplete. The listener runs while the pull-to-refresh view is still switching into its refreshing state, and ending the refresh synchronously from there is unreliable in that library. So the onRefreshComplete call is posted to listView with a plain Runnable. The boolean starts true and is set back to true only in the shared reload helper, so any reload of page 1 re-enables pull-up, whether it comes from a tab, a filter, a pull-down or the broadcast.

I am deliberately not inferring the end of data from a short page, such as fewer than the 10 rows that pageSize asks for. The existing comments say the server marks the end with a non-true status on a later page. Guessing from row counts could stop paging early if the server ever pads or filters differently.

The third gap is onNetChange. It checks InternetUtil.isNetWorkConn and then does nothing. When the network returns and no rows are showing, meaning auctionList is null or empty, it now calls the reload helper with false, sending the filters already applied. It does not apply staged ones, because a connectivity change is not a user decision. If a request happens to be in flight at that moment, the serial check makes the earlier one harmless. A filter that legitimately matches nothing would also be reloaded on a network change, which costs one request and shows the same result.

Two concrete runs under the present lines. First, the initial load is slow and the user taps "正在进行". auctionList is null, so state1 becomes "1" and nothing is sent; when the first response arrives, the list shows every state under the highlighted in-progress tab. Second, pages 1 and 2 are loaded, and page 3 fails. The next pull-up asks for page 4.

Under the new lines, the first run sends page 1 with state "1" immediately, as request 2. When request 1 answers, 1 is not the current serial, so it is dropped, and the list shows only in-progress cars. In the second run, the failure sets addtimes back to 2, and the next pull-up asks for page 3 again. If page 3 then reports no data, addtimes returns to 2 and the boolean becomes false. Further pull-ups end at once with "没有更多了" and no request, until a pull-down or filter change reloads page 1.

Several comments have to follow. The comment in refreshData said nothing is requested before the first success, and that is no longer true. The example above changeList gains the end-of-data behaviour. The new fields and the helper get short explanations in the same style as the rest of the file. The comments in onClick about state1 reaching the request through setParams inside refreshData stay accurate.

A test should pin down several things. Two overlapping page-1 requests leave only the second response's rows. A stale success or fail callback dismisses no spinner and ends no refresh. A failed later page is requested again by the next pull-up. A non-true later page stops pull-up requests until a reload. refreshData sends the staged state even when auctionList is still null. The header file comment and onClick behaviour seen by the index fragments that open this screen do not change, since they only start it with an Intent.

@@ -143,6 +143,16 @@
 	 */
 	private int addtimes;
 	/**
+	 * Incremented for every list request. A response is used only if it belongs to the newest
+	 * request, so rows of an older filter or page never land in a list that was reloaded since.
+	 */
+	private int requestSerial;
+	/**
+	 * Becomes false once a page after page 1 is reported as not existing. Pull-up then stops
+	 * requesting until the next reload of page 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * The popup opened last. A new one is created on each open, and the item and confirm handlers
 	 * dismiss this one.
 	 */
@@ -185,14 +195,7 @@
 				// action with a different state, which this check ignores. The reload starts at
 				// page 1 with the filters already applied, without copying the staged ones.
 				if (state.equals("miaosha")) {
-					if (auctionList != null) {
-						auctionList.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					addtimes = 1;
-					requestAuctionCarList(addtimes);
+					reloadFirstPage(false);
 				}
 
 			}
@@ -396,18 +399,30 @@
 	 * 刷新界面
 	 */
 	private void refreshData() {
-		// Nothing is requested until the first successful response has created auctionList. Staged
-		// values chosen before that wait for the next refresh.
+		// Runs even before any response has created auctionList, so a tab or filter chosen while
+		// the first page is still loading, or after it failed, is requested right away. The
+		// response of the earlier request is then dropped as outdated.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Clears the rows, resets paging to page 1 and requests it. With applyStaged the staged
+	 * filters are copied first; otherwise the filters already applied are sent again.
+	 */
+	private void reloadFirstPage(boolean applyStaged) {
 		if (auctionList != null) {
 			auctionList.clear();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
-			addtimes = 1;
+		}
+		addtimes = 1;
+		hasMorePages = true;
+		if (applyStaged) {
 			// Staged filters are applied here, immediately before the page 1 request is built.
 			setParams();
-			requestAuctionCarList(addtimes);
 		}
+		requestAuctionCarList(addtimes);
 	}
 
 	/**
@@ -460,30 +475,42 @@
 	}
 
 	/**
-	 * Example: starting at page 1, two pull-ups request pages 2 and 3 and append both. A pull-down
-	 * clears the rows and requests page 1 again. Neither path calls setParams, so staged filter
-	 * choices are not picked up.
+	 * Example: starting at page 1, two pull-ups request pages 2 and 3 and append both. If page 3
+	 * reports no more data, addtimes goes back to 2 and further pull-ups stop without a request
+	 * until a reload. A pull-down clears the rows and requests page 1 again. Neither path calls
+	 * setParams, so staged filter choices are not picked up.
 	 */
 	private void changeList(boolean isRefresh) {
 		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, this);
 		if (isRefresh) {
-			addtimes = 1;
-			if (auctionList != null) {
-				auctionList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			reloadFirstPage(false);
+		} else if (!hasMorePages) {
+			// Nothing is requested, so the pull indicator is ended here. It is posted because the
+			// list is still entering its refreshing state while this listener runs.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			toastMessage("没有更多了");
 		} else {
 			addtimes++;
+			requestAuctionCarList(addtimes);
 		}
-		requestAuctionCarList(addtimes);
 	}
 
 	/**
 	 * 请求默认数据
 	 */
 	private void requestAuctionCarList(final int addtimes) {
+		// Every request takes the next serial; only the response carrying the newest one is used.
+		final int serial = ++requestSerial;
+		// The spinner of a request still running is closed first, since the field holds only one
+		// spinner and an outdated response no longer dismisses anything.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		showDialog();
 		GetDataRequest request = new GetDataRequest();
 		RequestParams params = new RequestParams();
@@ -508,6 +535,11 @@
 				new GetDataRequest.GetDataListener() {
 					@Override
 					public void success(String statusCode, String responseString) {
+						// A newer request was started since this one, for example by a tab tap
+						// or a pull-down; its response decides the rows, so this one is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (dialog!=null) {
 							dialog.dismiss();
 						}
@@ -549,6 +581,10 @@
 							if (addtimes == 1) {
 								toastMessage(responseString);
 							} else {
+								// The page asked for does not exist, so the counter goes back to
+								// the last loaded page and pull-up stops until a reload.
+								NewAuctionCarListActivity.this.addtimes = addtimes - 1;
+								hasMorePages = false;
 								toastMessage("没有更多了");
 							}
 							if (listView != null) {
@@ -562,8 +598,16 @@
 
 					@Override
 					public void fail(int statusCode, String responseString) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (dialog!=null) {
 							dialog.dismiss();
+						}
+						// A failed later page is asked for again by the next pull-up instead of
+						// being skipped.
+						if (addtimes > 1) {
+							NewAuctionCarListActivity.this.addtimes = addtimes - 1;
 						}
 						if (listView != null) {
 							listView.onRefreshComplete();
@@ -1188,7 +1232,11 @@
 	@Override
 	public void onNetChange() {
 		if (InternetUtil.isNetWorkConn(NewAuctionCarListActivity.this)) {
-
+			// When the connection returns and no rows are shown, page 1 is requested again with
+			// the filters already applied, so a load that failed offline recovers by itself.
+			if (auctionList == null || auctionList.isEmpty()) {
+				reloadFirstPage(false);
+			}
 		}
 	}
 }
